Multi-line commands on the socket can come apart, so that their remaining lines are taken for commands of their own. This happens when a move, construction or message arrives while the dispatcher is suspended: only its first line is ignored, and if the suspension ends partway through, the rest can trigger replies or moves nobody asked for. A move with an unparsable coordinate also leaves its later coordinates behind. A command that is ignored or rejected should take all its own lines with it, so that the next line handled is the next real command.

The protocol is line based, and the class comment states the contract: run hands each line to handleCommand, commands match by prefix, and multi-line commands read their extra lines from the same reader so that run resumes after them. That only holds if every command consumes exactly its own lines. Two paths break it today, and both leave body lines in the stream to be matched against the command prefixes.

The first path is suspension. handleCommand checks main.getDispatcher().suspended and returns before it looks at the command at all. For a one-line command such as sync that is right. For move, cons, appe and mess it discards the first line only, and the body comes back through run one line at a time. While the suspension lasts this is harmless, because each of those lines is dropped as well. The trouble starts when it ends somewhere in the middle, because the remaining lines are then handled as if they were commands.

Take mess followed by the text "sync the drawing now", with the dispatcher suspended for the first line and resumed before the second. Under the present lines mess is dropped, and the text then matches the sync prefix, so the peer is sent a whole construction it did not ask for. With the new behaviour the text is read together with mess and thrown away, and nothing is sent. A construction body is more exposed still, since it can run to many lines and any of them may start with a known prefix.

The second path is in handleMove, which reads and parses in step. Given move, A, 1, x, 0, 0, 0, 0, it reads the name, parses 1, and fails on x with a NumberFormatException. The four remaining zeros are still in the reader and go to handleCommand as four separate commands. They match no prefix, so the result is probably only noise in the log, but the framing is just as broken. If all seven lines are read before any is parsed, the same input still fails on x and still skips the move, and the next line run sees is the one after the last zero.

For suspension I considered a separate method that skips a body according to its prefix. It would repeat the knowledge of how each body is framed, and the two copies could drift apart. I prefer to keep one reader per command and carry a boolean, ignored, that says whether to act on what was read. The construction branch then reads its body exactly as it does for an accepted command and returns before syncing is set or anything is loaded. Buffering a construction only to drop it costs some memory, which is acceptable here.

The flag is taken once, at the top of handleCommand. If the suspension ends while the body is still arriving, the command stays ignored as a whole, which is the point of the change. The opposite case keeps its present behaviour: a command accepted before a suspension begins is still carried out, because the check is made at the start today too. I do not want to widen this into a question of when suspension should take effect.

After the construction branch, the commands that remain need no body handling except mess, which has a single extra line. One block there covers them all: if the command is ignored, it reads that line for mess and returns. So sync, fsync and Hi still do nothing during a suspension. The initial empty string matches no prefix and passes through the same block without reading anything.

For the move I replace readDouble with a method that returns the seven lines as strings. It keeps the IOException with the text "end of stream" when a line is missing, so a truncated move is still logged as an error and skipped. One small difference follows from the order of work: if a move has a bad number and the stream also ends early, the log now reports the missing line instead of the number. A truncated move during a suspension is now logged as an error too, whereas today its lines are simply dropped.

Reading by count has a cost. If a peer sends a move with too few lines, the handler waits for the rest and may swallow the command that follows. The present code does part of this already, since it reads until a parse fails. The move has no closing marker, so the fixed count of a name and six numbers is the only framing there is, and relying on it seems right to me.

Both CommServer and the Connect action build this handler, so the accepting and the connecting side gain equally, and the constructor they use is untouched. A test should feed a suspended handler each multi-line command, lift the suspension partway through the body, and check that a following sync gets exactly one reply. Another should send a move with x as its second coordinate followed by a valid move, and check that only the second move takes effect. A valid move and a valid construction outside a suspension should be pinned as well.

@@ -4,7 +4,8 @@
  * show a message. run passes an initial empty string and then each line read to handleCommand,
  * until the stream ends or a read fails, which closes the reader. Commands match by prefix, and
  * multi-line commands read their extra lines from the same reader, so run resumes after them.
- * Commands are ignored while the dispatcher is suspended.
+ * Commands are ignored while the dispatcher is suspended, but their extra lines are still read, so
+ * that run does not take them for commands when the suspension ends.
  */
 package app.ui;
 
@@ -77,18 +78,19 @@
 
   private void handleCommand(String command, CommBundle connection)
   {
-    if (main.getDispatcher().suspended)
-      return;
+    // Checked once, so that a command is acted on or ignored together with its extra lines.
+    boolean ignored = main.getDispatcher().suspended;
 
     BufferedReader reader = connection.reader;
 
     if (command.startsWith("move"))
     {
-    	handleMove(reader);
+    	handleMove(reader, ignored);
     	return;
     }
     
     // Body lines are joined without line breaks until a line starting with "end" or end of stream.
+    // They are read even if the command is ignored.
     if(command.startsWith("cons") || command.startsWith("appe"))
     {
     	boolean isAppe = command.startsWith("appe");
@@ -100,6 +102,8 @@
     		buffer.append(line);
     		line = readLineLogged(reader);
     	}
+    	if(ignored)
+    		return;
     	// The elements read in come from the other program: they are not sent back to it.
     	main.getDispatcher().syncing = true;
     	// The finally clause resets syncing even if loading throws.
@@ -123,6 +127,13 @@
     	}
     	return;
     }
+    if(ignored)
+    {
+    	// Of the commands below, only "mess" has an extra line.
+    	if(command.startsWith("mess"))
+    		readLineLogged(reader);
+    	return;
+    }
     // "sync" and "fsync" reply the same way: the construction between a "construction" line and an
     // "end construction" line.
     if(command.startsWith("sync"))
@@ -156,22 +167,27 @@
   }
   /**
    * Expects a name line followed by six lines of numbers. A missing or unparsable line logs an
-   * error and skips the move, but the lines already read stay consumed.
+   * error and skips the move. All seven lines are read before any of them is parsed, so that an
+   * unparsable one leaves none behind for run to take as a command. If ignored is set, the lines
+   * are read and dropped.
    */
-  private void handleMove(BufferedReader reader)
+  private void handleMove(BufferedReader reader, boolean ignored)
   {
 
   	// element name, then six coordinate lines
   	LOG.debug("move");     
   	try
   	{
-  		String name = reader.readLine();
-  		double a = readDouble(reader);
-  		double b = readDouble(reader);
-  		double c = readDouble(reader);
-  		double d = readDouble(reader);
-  		double e = readDouble(reader);
-  		double f = readDouble(reader);
+  		String[] lines = readMoveLines(reader);
+  		if (ignored)
+  			return;
+  		String name = lines[0];
+  		double a = Double.parseDouble(lines[1]);
+  		double b = Double.parseDouble(lines[2]);
+  		double c = Double.parseDouble(lines[3]);
+  		double d = Double.parseDouble(lines[4]);
+  		double e = Double.parseDouble(lines[5]);
+  		double f = Double.parseDouble(lines[6]);
   		main.moveElementTo(name, new Vec(a, b, c, d, e, f));
   	} catch (IOException e2)
   	{
@@ -182,16 +198,19 @@
   	}  	
   }
   /**
-   * Reads one line and parses it as a double. End of stream is reported as an IOException.
+   * Reads the name line and the six number lines of a move, without parsing them. End of stream is
+   * reported as an IOException.
    */
-  private double readDouble(BufferedReader reader) throws IOException
-  {
-	  // At end of stream readLine returns null. That is turned into an IOException so the caller's
-	  // catch handles it, instead of parseDouble failing on null.
-	  String line = reader.readLine();
-	  if (line == null)
-		  throw new IOException("end of stream");
-	  return Double.parseDouble(line);
+  private String[] readMoveLines(BufferedReader reader) throws IOException
+  {
+	  String[] lines = new String[7];
+	  for (int i = 0; i < lines.length; i++)
+	  {
+		  lines[i] = reader.readLine();
+		  if (lines[i] == null)
+			  throw new IOException("end of stream");
+	  }
+	  return lines;
   }
   /**
    * Returns null on a read error, which ends the construction loop the same way end of stream
